When a check for expected text fails in these command tests, the report often says only that true was expected and false came back. Some checks attach the command's output, most do not, and the one on the wallet list tests two names together, so a failure leaves open which is missing. Someone reading a build log then has to rerun the command by hand. Every check that some text is present should report both the text it looked for and the text it searched. What is checked must stay as strict as now, including letter case.

The tests look for expected text by wrapping a String contains call in assertTrue. That turns the comparison into a bare Boolean before JUnit sees it, so JUnit has nothing to say about the strings involved. I count fourteen such assertions. Four of them pass the searched text along as the message: the address check in the derive test, the exported phrase, the wallet list and the JSON error of the unknown profile. The other ten pass nothing, among them the public key, the derivation path, the three results of key address, the ct field and the three profile sources in config show.

Take the path check in the derive test. Suppose the command prints a path of m/0/0/1 where m/0/0/0 is wanted. Today assertTrue(r.out.contains("m/0/0/0")) fails with "expected: <true> but was: <false>", and neither the path that was wanted nor the one printed appears. With the change the message starts with "expected <m/0/0/0> in <", followed by the whole output of the command, so the wrong path can be read straight from the log. JUnit still appends its true and false part after that, which does no harm.

The wallet list has a different weakness. It joins two contains calls with && and passes list as the message. If the list holds "m" but lacks "m2", the reader gets the full JSON but has to work out which half is false. Split into two checks, the first passes and the second fails with the quoted "m2" named as the missing part. If both are absent, only "m" is reported, because the first failure ends the test. That is still more precise than the joined condition, and the test passes in exactly the same cases as before.

The obvious smaller step is to append the output as a second argument to the ten bare calls. I decide against it, because it repeats each expression twice, needs a local variable wherever the jz call sits inside the assertion, and still never names the wanted text. It also leaves the next author free to forget the argument, which is probably how the present mixture came about. A small private function that takes the text and the part removes that choice, and each call then reads as a plain statement about the output.

A ready-made assertion of this sort exists in Kotlin's test library, but the class works with JUnit's Jupiter assertions, and whether that other library is on the test classpath would have to be checked. A one-line function on top of the assertTrue already in use needs no new dependency and no import. I keep it private to the class, so nothing elsewhere in the program is affected. I put the searched text first and the wanted part second, matching the order in which text.contains(part) reads.

Strictness has to stay as it is. The function calls contains without ignoring case, which matters for the addresses: the key address test feeds a lowercase address and wants it back in checksum case, and a case-insensitive search would accept the unchanged input. The double space in "testnet  (from default_profile)" also has to match as written. Every jz call keeps its arguments and its place, so the order of the steps within each test does not shift.

The new message is built on every call, even when the check passes. These outputs are probably short, so I see no reason for a lazy supplier. The message can also include the exported phrase or the content of a wallet file. The phrase check already passes its output as the message today, and the phrase is a fixed test value, so this opens nothing new of concern.

I leave the assertFalse checks alone. They say that some text must be absent, which would need the opposite wording, and the need here concerns text that should be there. The function is simple enough not to need a test of its own, since every passing call exercises its condition. To confirm the wording, I would temporarily change one wanted string, such as the path, and read the failure once.

@@ -23,18 +23,26 @@
     private val pw = dir.resolve("pw").toString()
     private val phrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
+    /**
+     * Checks that part occurs in text, in the same letter case. A failure names the part that was
+     * wanted and shows the whole text that was searched.
+     */
+    private fun assertContains(text: String, part: String) {
+        assertTrue(text.contains(part), "expected <$part> in <$text>")
+    }
+
     @Test
     fun `key derive gives the vectors' hd key and reveals only when confirmed`() {
         // The phrase with passphrase caltarex must give this address in checksum case, this public
         // key and the path m/0/0/0.
         val r = jz("key", "derive", "--mnemonic", phrase, "--passphrase", "caltarex")
         assertEquals(0, r.code, r.err)
-        assertTrue(r.out.contains("0xD2D1696f0c76E1ef91a2779781f8299E60Eb80c2"), r.out)
-        assertTrue(r.out.contains("021f4d86c34072c5beb1c3763f8cef9287c0e23a798047f7281c32ee32eedfb900"))
-        assertTrue(r.out.contains("m/0/0/0"))
+        assertContains(r.out, "0xD2D1696f0c76E1ef91a2779781f8299E60Eb80c2")
+        assertContains(r.out, "021f4d86c34072c5beb1c3763f8cef9287c0e23a798047f7281c32ee32eedfb900")
+        assertContains(r.out, "m/0/0/0")
         // --reveal alone exits 2; only with --yes is the private key printed.
         assertEquals(2, jz("key", "derive", "--mnemonic", phrase, "--reveal").code)
-        assertTrue(jz("key", "derive", "--mnemonic", phrase, "--reveal", "--yes").out.contains("private key"))
+        assertContains(jz("key", "derive", "--mnemonic", phrase, "--reveal", "--yes").out, "private key")
     }
 
     @Test
@@ -57,11 +65,11 @@
     fun `key address names the form given and the address of a public key`() {
         // A lowercase address is echoed in checksum case and labelled as the lower-case form; a
         // public key is turned into its address.
-        assertTrue(jz("key", "address", "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed").out
-            .contains("0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed"))
-        assertTrue(jz("key", "address", "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed").out.contains("lower-case form"))
-        assertTrue(jz("key", "address", "03af80b90d25145da28c583359beb47b21796b2fe1a23c1511e443e7a64dfdb27d").out
-            .contains("0x3Fb73c4e7dEDF0ec1b12d50f415184EB7c93a6B4"))
+        assertContains(jz("key", "address", "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed").out,
+            "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed")
+        assertContains(jz("key", "address", "0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed").out, "lower-case form")
+        assertContains(jz("key", "address", "03af80b90d25145da28c583359beb47b21796b2fe1a23c1511e443e7a64dfdb27d").out,
+            "0x3Fb73c4e7dEDF0ec1b12d50f415184EB7c93a6B4")
         assertEquals(2, jz("key", "address", "garbage").code)
     }
 
@@ -74,7 +82,7 @@
         val file = Files.readString(dir.resolve("wallets/w.json"))
         // The wallet file must hold a ct field, and must not contain even the first two words of
         // the phrase as plain text.
-        assertTrue(file.contains("\"ct\""))
+        assertContains(file, "\"ct\"")
         assertFalse(file.contains(words.split(" ")[0] + " " + words.split(" ")[1]))
         // Creating a wallet under a name already taken exits 8.
         assertEquals(8, jz("wallet", "new", "--name", "w", "--password-file", pw).code)
@@ -100,11 +108,12 @@
         assertFalse(Files.readString(java.nio.file.Path.of(blob)).contains("caltarex-wallet"))
         assertEquals(0, jz("wallet", "import", "--name", "m2", "--vault-file", blob, "--password-file", pw).code)
         val secret = jz("wallet", "export", "m2", "--reveal", "--yes", "--password-file", pw)
-        assertTrue(secret.out.contains(phrase), secret.out)
+        assertContains(secret.out, phrase)
         assertEquals(2, jz("wallet", "export", "m2", "--reveal", "--password-file", pw).code)
 
         val list = jz("wallet", "list", "--json").out
-        assertTrue(list.contains("\"m\"") && list.contains("\"m2\""), list)
+        assertContains(list, "\"m\"")
+        assertContains(list, "\"m2\"")
         // Removal needs --yes as well, and m2 is then gone from the JSON list.
         assertEquals(2, jz("wallet", "remove", "m2").code)
         assertEquals(0, jz("wallet", "remove", "m2", "--yes").code)
@@ -126,13 +135,13 @@
         // source.
         Files.writeString(dir.resolve("jz.toml"), Files.readString(dir.resolve("jz.toml"))
             .replace("default_profile = \"mainnet\"", "default_profile = \"testnet\""))
-        assertTrue(jz("config", "show").out.contains("testnet  (from default_profile)"))
-        assertTrue(jz("config", "show", "--profile", "local").out.contains("local  (from --profile)"))
+        assertContains(jz("config", "show").out, "testnet  (from default_profile)")
+        assertContains(jz("config", "show", "--profile", "local").out, "local  (from --profile)")
         // --node wins over --profile, and the profile is shown as custom.
-        assertTrue(jz("--node", "http://127.0.0.1:1", "config", "show", "--profile", "local").out.contains("custom  (from --node)"))
+        assertContains(jz("--node", "http://127.0.0.1:1", "config", "show", "--profile", "local").out, "custom  (from --node)")
         // An unknown profile exits 2, and with --json its error is written to stderr as JSON.
         val unknown = jz("config", "show", "--profile", "nope", "--json")
         assertEquals(2, unknown.code)
-        assertTrue(unknown.err.contains("\"error\""), unknown.err)
+        assertContains(unknown.err, "\"error\"")
     }
 }
